An order record keeps its deposit and its balance only as separate pieces of text, so anyone who wants the order's total must parse both and cope with blank or malformed values. Joining the texts gives a wrong figure. The record should supply the exact decimal total itself, and give null, without throwing, when either amount is missing or unreadable. Existing accessors keep returning the same text.

The header comment states the weakness plainly: every value is a String, money included, and a caller that needs a number must parse the text and handle null or malformed values. For most fields that is tolerable, since they are shown as they stand. The two payment amounts are different, because they belong together and the obvious question about them is their sum. The order detail screen already reads both as String, and the plus operator on two Strings compiles happily while meaning something else. With a deposit of "200.50" and a balance of "300", it yields "200.50300", which even parses as a number and so can pass for a price. The arithmetic belongs beside the fields, where the rule for bad text is decided once.

I could turn the fields or their accessors into numbers, but that would break callers that hold the results as String, and probably whatever fills the record from a server reply. So the text stays as it is and the total is derived on request in a new method, payTotal. I keep the get prefix off the name deliberately: a library that maps bean getters to properties would probably take a getter for a stored value and start writing it out. There is no new field either, so the record's stored state does not grow.

For the type I choose BigDecimal over double. These are money values written as decimals, and double cannot hold many of them exactly: "0.1" plus "0.2" would come out slightly off 0.3, whereas BigDecimal gives exactly 0.3. The first example becomes 500.50, with the cents intact.

The harder decision is what to do with an unusable amount. Treating it as zero would turn "200.50" and an empty balance into 200.50, which looks like a complete price and is not. Throwing would push a try block onto every caller, for a record whose fields are null until set. Returning null says honestly that no total is known, so null, empty text and something like "abc" on either side all give null. Surrounding spaces are harmless, so " 300 " counts as 300. A grouped figure such as "1,200" is not accepted by BigDecimal and also gives null; I prefer that to guessing at separators. A real "0" is a valid amount and must not be confused with a missing one.

The header comment has to mention the exception, since its claim about numbers would no longer hold without it. Tests should pin down 500.50 for the first example, null when either side is unset, empty or not numeric, a zero balance leaving the deposit as the total, and both getters still returning their original text afterwards. One thing still has to be checked before a screen uses this: that the balance sent with a settled order keeps its amount and does not drop to zero, because then the sum would no longer be the full price.

@@ -1,14 +1,16 @@
 /*
  * Holds one shared-car order record together with its main order, wedding contact and payment
  * fields. Every value is kept as a String, including flags, times, phone numbers and money
- * amounts. A caller that needs a number, date or boolean must parse the text itself and handle
- * null or malformed values. The getters and setters each read or replace a single field with no
+ * amounts. Apart from payTotal, which adds the two payment amounts, a caller that needs a number,
+ * date or boolean must parse the text itself and handle null or malformed values. The getters and
+ * setters each read or replace a single field with no
  * checks and no links between fields. toString prints every field, and Java serialization can
  * write the whole object.
  */
 package com.branetra.weddingcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable works here because every instance field is a String. Java serialization can
@@ -237,6 +239,34 @@
 
     public void setPay_balance(String pay_balance) {
         this.pay_balance = pay_balance;
+    }
+
+    /**
+     * Adds the deposit (pay_earnest) and the balance (pay_balance) as exact decimals. Returns null
+     * when either one is unset or cannot be read as a number, because a partial sum would look
+     * like a complete price.
+     */
+    public BigDecimal payTotal() {
+        BigDecimal earnest = parseAmount(pay_earnest);
+        BigDecimal balance = parseAmount(pay_balance);
+        if (earnest == null || balance == null) {
+            return null;
+        }
+        return earnest.add(balance);
+    }
+
+    /**
+     * Reads one amount, ignoring surrounding spaces. Null, empty and malformed text all give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
